The transactions screen always opens on the trade list for today, no matter where it is started from. A screen that links here for a particular period, or for a customer's payments, cannot open it that way; the user has to switch tabs and pick the dates again by hand.

Callers should be able to pass an optional `tab` extra of "流水" to open the flow list first, and optional `begin_date` / `end_date` extras in yyyy-MM-dd form to open a range of their own. Printing and the statement should then follow that range. Callers that pass none of these extras must see exactly what they see today.

Today the starting state is fixed. initView sets startDate and endDate to today's date, checks btn_today before attaching the radio listener, and onCreate then picks the first search by testing selectedType. That test is effectively dead. selectedType is initialised to "交易" and nothing changes it before onCreate reads it, so the else branch calling searchFlowPay never runs. The screen therefore always opens on the trade list for one day. The only way to reach another state is the tv_flow click or the picker and preset buttons.

The date range is simple to seed. startDate and endDate are plain fields read by both searches, by the print button and by the saleReportRequestModel setup that follows in initView. If I give them their final values before the labels are written and before the switch over MainActivity.type fills the model, everything downstream agrees without further changes.

I read `begin_date` and `end_date` from the intent. I accept the pair only when both are non-empty and DateUtil.compareDate(end, begin) accepts it. That is the same call showTimeSelector uses to accept an end pick, so an intent cannot open a range the picker itself would refuse. If either value is missing, or the end is rejected, the range stays at today, exactly as now.

The radio group needs care. A caller-supplied range is not one of the presets, so no button should look selected, which matches what group.clearCheck does after a picked range. I cannot rely on simply skipping group.check(R.id.btn_today), because the layout probably marks btn_today checked on its own. So for a custom range I call clearCheck before the listener is attached. In the default case I keep the existing group.check(R.id.btn_today). Either way the listener is attached afterwards, so neither call fires onCheckedChanged or starts a second load.

The tab needs more than setting selectedType. The tv_flow click does the full job inline in an anonymous listener:
- it sets selectedType, resets pageIndex, moneyTotal, qtyTotal and the two labels;
- it swaps the visibility of the swipe layouts and recolours the tab captions;
- it calls searchFlowPay;
- it sets the amount blocks and captions by type and role.

Setting only selectedType in onCreate would send SearchPay into a list that stays hidden behind the trade layout. I move that body unchanged into a private selectFlowTab method. The tv_flow listener calls it, and onCreate calls it when the `tab` extra equals "流水".

I prefer this to calling tv_flow.performClick() from onCreate. performClick goes through the view's click machinery, such as sound and accessibility events, to trigger what is really just state setup. It would also hide from anyone reading onCreate that the flow search runs there. A named method states the intent, and the listener shrinks to one line.

onCreate then becomes: if the extra asks for the flow list, call selectFlowTab, otherwise call searchTradePay. That sends exactly one first request, as now. selectFlowTab already calls searchFlowPay, so I must not also keep a searchTradePay call on that path, or two requests would race. requestSeq would drop the older one, but it is wasted work.

I do not touch the trade listener. The trade list is the layout's starting state, and the default path sends the same request it sends today.

Consider an intent carrying `tab` "流水", `begin_date` "2024-03-01" and `end_date` "2024-03-31". Under the present code this opens the trade list, sends SearchInout with begin_date and end_date both equal to today, and shows btn_today checked. Under the new code it:
- sends SearchPay for page 1 with begin_date "2024-03-01" and end_date "2024-03-31";
- shows the flow layout;
- leaves all presets unchecked;
- fills saleReportRequestModel with those dates, so the statement link and the PDF file name carry them;
- makes the print button use the same range.

For a drp type, the paid-amount block appears as it does after a tab click. A second intent with `begin_date` "2024-03-31" and `end_date` "2024-03-01" fails the compareDate check. It opens with today's range and btn_today checked, on whichever tab was requested.

There are some edge cases.
- Values in the wrong format are passed to compareDate as they stand. Its behaviour on malformed input is whatever the picker already relies on, so callers should stick to yyyy-MM-dd, and I document that.
- Any `tab` value other than "流水", including null, keeps the trade tab. A typo therefore degrades to the current behaviour rather than to a half-switched screen.
- Once the screen is open, presets, the picker and the tab clicks behave as before, since they all still go through onDateSelect or the same tab code.

The existing launch from ClientDetailActivity passes id, name, type and supplier_co_id, and probably none of the new keys, so it keeps getting today's trade list. The test helper that builds flows is untouched.

Comments that the change makes inaccurate must be mended:
- the onCreate remark that the first load is always the trade list for today;
- the comment on the group.check call;
- the selectedType field description;
- the file header, which lists what the extras name and should mention the optional keys.

A test should pin down several cases:
- With no extras, the first request is SearchInout for today, btn_today is checked and the trade layout is visible.
- With `tab` "流水", the flow layout is visible and the only request is SearchPay.
- With a valid range, both date labels show it, the checked radio id is -1, and saleReportRequestModel holds it.
- With a reversed or half-missing range, everything falls back to today.

@@ -6,7 +6,8 @@
  * reloads the visible list through onDateSelect. Pull-to-refresh and load-more drive one shared
  * pageIndex, and requestSeq lets only the newest request of either kind update the screen. The
  * title bar prints the range and, for suppliers, opens a statement as a downloaded PDF or a web
- * page.
+ * page. Optional tab, begin_date and end_date extras let a caller open the flow list first or
+ * start on a range of its own instead of today.
  */
 package com.tortarel.JustErp.app.stallssync.huotong.activity.mine;
 
@@ -120,7 +121,8 @@
     private String supplier_co_id = "";
     /**
      * Chooses the active tab: the value set by tv_trade selects the trade list, and any other
-     * value selects the flow list.
+     * value selects the flow list. It starts at the trade value; a tab extra equal to the flow
+     * value switches it through selectFlowTab in onCreate.
      */
     private String selectedType = "交易";
     /**
@@ -157,12 +159,12 @@
         // that initView creates.
         initView();
         initListener();
-        // selectedType starts at the trade value, so the first load fills the trade list with page
-        // 1 for today, using the extras read in initView.
-        if (selectedType.equalsIgnoreCase("交易")) {
+        // The first load fills page 1 of the trade list unless the tab extra asks for the flow
+        // list, using the range initView took from the date extras or today.
+        if ("流水".equals(getIntent().getStringExtra("tab"))) {
+            selectFlowTab();
+        } else {
             searchTradePay();
-        } else {
-            searchFlowPay();
         }
     }
 
@@ -237,29 +239,7 @@
         tv_flow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedType = "流水";
-                pageIndex = 1;
-                moneyTotal = "0";
-                qtyTotal = 0;
-                tv_qty.setText("0");
-                tv_money.setText("0");
-                swipeLayout_trade.setVisibility(View.GONE);
-                swipeLayout_flow.setVisibility(View.VISIBLE);
-                tv_trade.setTextColor(getResources().getColor(R.color.grey_333));
-                tv_flow.setTextColor(getResources().getColor(R.color.blue_text));
-                searchFlowPay();
-                // For drp the flow tab shows the paid-amount block, filled from paid_amount in
-                // searchFlowPay, and hides the single amount block; for other types the amount
-                // block stays and suppliers rename its caption.
-                if (type.equalsIgnoreCase("drp")) {
-                    getLayout.setVisibility(View.VISIBLE);
-                    findViewById(R.id.layout_amount).setVisibility(View.GONE);
-                    setText(R.id.tv_amount_tip, "销售额");
-                } else {
-                    if (MainActivity.type == Type.SUPPLIER) {
-                        setText(R.id.tv_amount_tip, "还款金额");
-                    }
-                }
+                selectFlowTab();
             }
         });
 
@@ -293,14 +273,30 @@
         type = getIntent().getStringExtra("type");
         supplier_co_id = getIntent().getStringExtra("supplier_co_id");
 
-        group = (RadioGroup) findViewById(R.id.group_flow);
-        // Today is checked before the listener is attached, so this initial check does not fire
-        // onCheckedChanged and trigger a second load.
-        group.check(R.id.btn_today);
-        group.setOnCheckedChangeListener(this);
         /*获取当前的日期时间*/
         startDate = DateUtil.getNextDay("yyyy-MM-dd", 0);
         endDate = DateUtil.getNextDay("yyyy-MM-dd", 0);
+        // A caller may open a range of its own through the begin_date and end_date extras in
+        // yyyy-MM-dd form; the pair is used only when both are present and the end passes the
+        // same check the picker applies, otherwise the range stays today.
+        String beginExtra = getIntent().getStringExtra("begin_date");
+        String endExtra = getIntent().getStringExtra("end_date");
+        boolean customRange = !StringUtil.isEmpty(beginExtra) && !StringUtil.isEmpty(endExtra)
+                && DateUtil.compareDate(endExtra, beginExtra);
+        if (customRange) {
+            startDate = beginExtra;
+            endDate = endExtra;
+        }
+        group = (RadioGroup) findViewById(R.id.group_flow);
+        // The preset is set before the listener is attached, so neither call fires
+        // onCheckedChanged and triggers a second load; a custom range leaves every preset
+        // unchecked, as a picked range does.
+        if (customRange) {
+            group.clearCheck();
+        } else {
+            group.check(R.id.btn_today);
+        }
+        group.setOnCheckedChangeListener(this);
         tv_date_start.setText(startDate);
         tv_date_end.setText(endDate);
 
@@ -505,6 +501,37 @@
     }
 
     /**
+     * Switches to the flow tab: page 1 with zeroed totals, the flow list shown and highlighted, a
+     * fresh SearchPay, and the amount captions set for the type and role. Used by the tv_flow
+     * click and by onCreate when the tab extra asks for the flow list first.
+     */
+    private void selectFlowTab() {
+        selectedType = "流水";
+        pageIndex = 1;
+        moneyTotal = "0";
+        qtyTotal = 0;
+        tv_qty.setText("0");
+        tv_money.setText("0");
+        swipeLayout_trade.setVisibility(View.GONE);
+        swipeLayout_flow.setVisibility(View.VISIBLE);
+        tv_trade.setTextColor(getResources().getColor(R.color.grey_333));
+        tv_flow.setTextColor(getResources().getColor(R.color.blue_text));
+        searchFlowPay();
+        // For drp the flow tab shows the paid-amount block, filled from paid_amount in
+        // searchFlowPay, and hides the single amount block; for other types the amount
+        // block stays and suppliers rename its caption.
+        if (type.equalsIgnoreCase("drp")) {
+            getLayout.setVisibility(View.VISIBLE);
+            findViewById(R.id.layout_amount).setVisibility(View.GONE);
+            setText(R.id.tv_amount_tip, "销售额");
+        } else {
+            if (MainActivity.type == Type.SUPPLIER) {
+                setText(R.id.tv_amount_tip, "还款金额");
+            }
+        }
+    }
+
+    /**
      * Builds the SearchPay request for the current page and range, sends it as a one-element list
      * holding the JSON text, and fills the flow list and totals when the latest response arrives.
      */
